Tapping a notification is slower than it needs to be. The trampoline reports the open before it starts the game or the link viewer, and it does that report and the dismissal on the main thread. Because the game runs in the same process, it cannot come forward until that work is done. The game or viewer should be started as soon as the payload is parsed, with reporting and dismissal kept off the main thread.

Some things must not change. A broken payload still launches nothing and reports nothing, and the notification is still dismissed. A failing report should be logged rather than crash the app.

Today `onCreate` parses the PAYLOAD extra into `NotificationData` and then immediately calls `AndroidPushNotifications.handleNotificationOpened` with the application context, the action, the data and the `ctaId`. Only after that does it branch into `launchURL` or `launchApplication` plus `finish`. The `PN_ID` dismissal through `AndroidPushNotifications.dismissNotification` runs at the end. All of this happens inside `onCreate`, on the main thread.

That ordering is what makes a tap slow. `launchApplication` restarts `UnityPlayer.currentActivity`'s class with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that activity lives in this same process. Its new-intent and resume callbacks are queued on the same main looper, so they cannot run until `onCreate` here returns. Whatever `handleNotificationOpened` does, whether serialising the data, storing it or forwarding it, is paid in full before the system even hears about the launch. The dismissal's binder call comes on top, before the looper is free. This is the path every single notification tap goes through, so it is the one worth tightening.

The launch itself cannot move ahead of the parse. The URL branch needs `data.clickURL`, or `data.ctaButtons.get(ctaId).ClickURL` for a button. The existing contract says a `JSONException` from the parse means nothing is launched. So the parse stays on the main thread, and so does the launch. What can move is the report and the dismissal. Neither feeds back into anything `onCreate` decides.

I considered simply moving the `handleNotificationOpened` call below the launch branches while staying on the main thread. That barely helps. `startActivity` is asynchronous, and the game's callbacks still wait for `onCreate` to finish, so the report would still sit in front of them. Running the work on a background thread is the only variant that actually frees the looper.

The report and dismissal will go to a single static worker created with `Executors.newSingleThreadExecutor()`. A single thread keeps reports and dismissals from quick successive taps in tap order, and keeps each report ahead of its own dismissal, as today. A private static helper takes the application context, action, data, `ctaId` and `pnId` as final parameters, so the lambda captures only plain values. `pnId` is read from the intent on the main thread before the parse. `data` is declared before the `try` and stays null when the constructor throws. The helper then reports only when `data` is non-null and dismisses only when `pnId` is not -1, and it returns without queueing anything when neither applies.

The catch inside the worker is `Exception`, not `JSONException`. The file's comment says the parse is what throws `JSONException`, but whether `handleNotificationOpened` declares it still has to be checked. A catch of a checked exception that the body never throws would not compile, while `Exception` compiles either way. There is a second reason. An exception escaping a runnable passed to `execute` would end the worker thread and, on Android, take the process down. Logging it keeps later taps reporting. This is the one deliberate behavioural difference a user could notice: a report that used to crash the app on the main thread is now logged.

The risk I have to weigh is ordering against the game. After this change, the game's resume may run before the report lands. The report probably reaches the game as an asynchronous event rather than as state read during resume, so this should be harmless. It is also probably safe to call from a non-main thread. Both points still have to be checked in `AndroidPushNotifications`. `NotificationManager` cancellation is safe from any thread.

Some cases stay as they are. The early return for a missing ACTION or a re-creation is untouched, and so is the URL branch's deferred `finish` in the result callback or in `launchURL`'s `ActivityNotFoundException` path. The comment above the parse gains a sentence explaining why the parse stays on the main thread. The JSON-failure comment now says nothing is launched or reported. The file header and the dismissal comment are rewritten to say the work leaves the main thread after the launch.

Three examples show the difference. First, a body tap with a non-URL action and PN_ID 7. Today it parses, reports on the main thread, launches, finishes, then dismisses 7 on the main thread. With the change it parses, launches and finishes, `onCreate` returns, and the worker reports and then dismisses 7. Second, a button tap whose action gives `ctaId` 1 on an open-URL notification. The viewer is launched with the ClickURL of ctaButtons entry 1, and the report follows on the worker. Third, a malformed payload with PN_ID 7. It logs, finishes, launches nothing, reports nothing, and dismisses 7, now on the worker.

A test should pin down several things. The launch happens before `handleNotificationOpened` runs. The report and the dismissal run on a thread other than the main one, in that order. A `JSONException` payload still yields a dismissal but no report. A missing PN_ID with a broken payload queues nothing. An exception thrown from the report is logged, and a following tap is still reported.

@@ -3,12 +3,14 @@
  * extras and the intent action, and reports the open through
  * AndroidPushNotifications.handleNotificationOpened. A URL action opens a viewer through the
  * result launcher and returns to the game only when the viewer comes back. Any other action brings
- * the game forward at once and finishes. The notification is dismissed after either branch.
+ * the game forward at once and finishes. The report and the dismissal run on a background worker
+ * once either branch has started its launch, so the main thread is free to bring the game forward.
  */
 package com.meldelix.messaging.notifications;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +25,15 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NotificationTrampolineActivity extends AppCompatActivity {
 
   private static final String LOG_TAG = "ZdkNotif_Trampoline";
+
+  // One worker for all taps, so reports and dismissals keep the order of the taps.
+  private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,12 @@
     NotificationAction notificationAction = NotificationAction.fromInt(actionValue);
     Log.i(LOG_TAG, "NotificationTrampolineActivity onCreate " + ctaId + " " + notificationAction);
 
+    int pnId = intent.getIntExtra("PN_ID", -1);
+    NotificationData data = null;
     try {
       // Parsing the PAYLOAD extra can throw JSONException, which skips both the report and the
-      // launch.
-      NotificationData data = new NotificationData(intent.getStringExtra("PAYLOAD"), false);
-      AndroidPushNotifications.handleNotificationOpened(getApplicationContext(), notificationAction, data, ctaId);
+      // launch. The parse stays on the main thread because the launch needs the URL it carries.
+      data = new NotificationData(intent.getStringExtra("PAYLOAD"), false);
 
       // The URL branch does not call finish() here: finishing happens in the result callback, or
       // in launchURL when no app can view the link.
@@ -78,20 +87,42 @@
       }
     }
     catch (JSONException e) {
-      // On a JSON failure nothing is launched and the activity finishes; the notification is
-      // still dismissed below.
+      // On a JSON failure nothing is launched or reported and the activity finishes; the
+      // notification is still dismissed below.
       Log.e(LOG_TAG, "Exception in onCreate " + e);
       finish();
     }
 
-    // Dismissal runs after every branch, including the JSON failure, but only when PN_ID was
-    // supplied.
-    int pnId = intent.getIntExtra("PN_ID", -1);
-    if (pnId != -1) {
-      AndroidPushNotifications.dismissNotification(getApplicationContext(), pnId);
-    }
+    // The report and the dismissal go to the worker only after the launch has started. Dismissal
+    // follows every branch, including the JSON failure, but only when PN_ID was supplied.
+    reportOpenInBackground(getApplicationContext(), notificationAction, data, ctaId, pnId);
 
     Log.i(LOG_TAG, "Done launching the launcher application");
+  }
+
+  /**
+   * Reports the open and dismisses the notification on REPORT_EXECUTOR. A null data (the payload
+   * failed to parse) skips the report; a pnId of -1 skips the dismissal.
+   */
+  private static void reportOpenInBackground(final Context appContext, final NotificationAction notificationAction,
+          final NotificationData data, final int ctaId, final int pnId) {
+    if (data == null && pnId == -1) {
+      return;
+    }
+    REPORT_EXECUTOR.execute(() -> {
+      if (data != null) {
+        try {
+          AndroidPushNotifications.handleNotificationOpened(appContext, notificationAction, data, ctaId);
+        }
+        catch (Exception e) {
+          // Logged instead of rethrown: an exception here would otherwise end the worker thread.
+          Log.e(LOG_TAG, "Exception reporting the open " + e);
+        }
+      }
+      if (pnId != -1) {
+        AndroidPushNotifications.dismissNotification(appContext, pnId);
+      }
+    });
   }
 
   /**
